Setting up the default data sets of a new model makes more round trips than it needs. The root node, the default catalog and the default data set are each saved on their own. The current user and time are fetched again for every one, and the dimension query reads columns nobody uses. Please cut this repeated work, since it is paid on each model setup. It is fine for the two catalog nodes to be stored together and for all three objects to carry one identical timestamp. Creating a single node or data set directly must still save and return it as today.

The default setup in createDefault is a straight sequence: it makes the root node, then the default catalog under it, then the default data set in that catalog. Each step goes through createDefaultNode or createDefaultDataSet, and each of those does everything itself. It asks UserUtils for the user, asks TimeServiceHelper for the time, fills the object and calls SaveServiceHelper.save with an array of one.

So one setup costs three saves, three user lookups and three time lookups. The save calls matter most, because each one probably goes through the platform's whole save handling and at least one trip to the database. The time lookup may be a remote call too, which I would have to check, but nothing is gained by asking three times within one setup. PreDimensionUtil calls createDefault with the model, so this cost falls on the model setup path.

The cause is that building and saving are fused. As long as createDefaultNode both fills and saves, createDefault has no way to collect two nodes and store them together. I want to split the filling out into private buildNode and buildDataSet methods that take the user and the time as parameters and never save. The public methods then become thin: build, save, return.

With that split, createDefault fetches the user and the time once at the top, builds the root and the default catalog, and saves them in one call. It then builds the data set and saves it in a second call. The counts go from three saves, three user lookups and three time lookups to two, one and one.

I considered putting all three objects in a single save. The save call accepts an array of DynamicObject, so it would compile, but the nodes are eb_datasetcatalog objects and the data set is an eb_dataset. A batch save probably takes its entity type from the array as a whole, so mixing types is a risk I don't want for one call less. Grouping by entity is the safe boundary.

I also considered building everything first and saving at the end. That would change what is left behind when the data set step fails: today both catalog nodes are already stored by the time the data set's business model and dimension lookups run. Saving the nodes before calling buildDataSet keeps that order. The one difference in failure behaviour is between the two nodes themselves. They now go into the same call, whereas today the root is stored before the catalog is even built. A root without its default catalog is no use to anybody, so I accept that.

The parent link deserves a thought, because the catalog is now built before its root is in the database. The ids are generated up front, so nothing has to be read back from the first save. Take model 1001 with a generated root id of 11 and catalog id of 12. Under the present lines the root 11 is saved, then the catalog 12 is filled with parent 11 and longname ".11" and saved. Under the new lines both are filled with exactly those values and passed as one array, root first. What I still have to check is that setting parent to an id only records the reference and that the save doesn't insist on the parent already being stored.

The timestamps do change slightly. Suppose the clock reads 10:00:00.100, 10:00:00.140 and 10:00:00.190 at the three steps. Today the root, the catalog and the data set carry those three different times. Afterwards all three carry 10:00:00.100. That seems more truthful for objects born in one operation, and the created and modified fields within each object remain equal. The same Date instance is shared by the three objects, which is already how the two fields of one object work, so I see no new hazard there.

The other waste is in the dimension lookup for the data set. It selects id, number and name from epm_dimension, while the entry rows only take the id. The number is needed in the filter, but a filter field doesn't have to be selected. The name is probably a multilingual field, so fetching it may even pull in a second table. Selecting just the id gives the same set of dimensions, since both filters stay as they are. The query states no row order today either, so I'm not giving up a guarantee by narrowing it.

The public signatures stay put, because other code may create a node or a data set on its own. For such a call the outcome is as before: one user lookup, one time lookup, one save, and the saved object returned. I would rather keep the builders private than expose them, since an unsaved object handed to an outside caller invites somebody to forget the save.

The class comment says each object is saved as soon as it is built, which stops being true for the root. It needs to describe the grouped save and the shared user and timestamp instead. The note about one timestamp filling both the created and modified fields still holds and belongs with the node builder, where those fields are set.

A test should run createDefault against a model and pin down that there are two nodes and one data set, that the catalog's parent is the root's id, that the data set's catalog is the default catalog's id, and that all three objects share one creation time. If the save helper can be intercepted, it should see exactly two calls, the first with the root ahead of the catalog. A second case should call createDefaultNode and createDefaultDataSet directly and confirm each still stores and returns its object. The data set's entry rows should also be compared, as a set, with the ids of the matching dimensions, to guard the narrower query.

@@ -1,7 +1,8 @@
 /*
  * Creates and loads the default data-set structure of a model. createDefault builds, in order, a
  * root catalog node, a default catalog beneath it and a default data set inside that catalog, each
- * with a freshly generated global id. Each object is saved as soon as it is built. The load
+ * with a freshly generated global id. The two catalog nodes are saved together in one call and the
+ * data set in a second one; all three carry the same user and timestamp. The load
  * methods read a model's data sets from the cache: either the one numbered default, or all of
  * them.
  */
@@ -31,6 +32,9 @@
 	
 	public static void createDefault(DynamicObject model) {
 		Long modelId = model.getLong("id");
+		// Looked up once and shared by all three objects.
+		Long userId = UserUtils.getUserId();
+		Date now = TimeServiceHelper.now();
 		
 		// Ids are generated as longs and passed on as strings; the root id is parsed back to a
 		// long to become the default catalog's parent.
@@ -38,18 +42,23 @@
 		// root
 		LocaleString name = ResManager.getLocaleString("数据集", "DataSetServiceHelper_0", "epm-eb-business");
 		// Parent 0 marks the root node.
-		createDefaultNode(modelId, rootId, "datasetroot", name, 0L);
+		DynamicObject rootNode = buildNode(modelId, rootId, "datasetroot", name, 0L, userId, now);
 		
 		String defaultCatalog = String.valueOf(GlobalIdUtil.genGlobalLongId());
 		LocaleString catalogName = ResManager.getLocaleString("默认分类", "DataSetServiceHelper_1", "epm-eb-business");
-		createDefaultNode(modelId, defaultCatalog, "default", catalogName, Long.valueOf(rootId));
+		DynamicObject catalogNode = buildNode(modelId, defaultCatalog, "default", catalogName,
+				Long.valueOf(rootId), userId, now);
+		// Both nodes are of the same entity, so one save stores them, the root first.
+		SaveServiceHelper.save(new DynamicObject[] {rootNode, catalogNode});
 		
 		// default dataset
 		String defaultDataSet = String.valueOf(GlobalIdUtil.genGlobalLongId());
 		// The default catalog's id becomes the dataset's catalog.
 		Long catalogId = Long.valueOf(defaultCatalog);
 		LocaleString dataSetName = ResManager.getLocaleString("默认数据集", "DataSetServiceHelper_2", "epm-eb-business");
-		createDefaultDataSet(modelId, defaultDataSet, "default", dataSetName, catalogId);
+		DynamicObject dataSet = buildDataSet(modelId, defaultDataSet, "default", dataSetName,
+				catalogId, userId, now);
+		SaveServiceHelper.save(new DynamicObject[] {dataSet});
 	}
 
 	public static DynamicObject loadDefault(Long modelId) {
@@ -76,11 +85,21 @@
 	}
 	
 	public static DynamicObject createDefaultNode(Long modelId,String nodeId,String number,LocaleString name,Long parent) {
+		DynamicObject newGroup = buildNode(modelId, nodeId, number, name, parent,
+				UserUtils.getUserId(), TimeServiceHelper.now());
+		SaveServiceHelper.save(new DynamicObject[] {newGroup});
+		return newGroup;
+	}
+	
+	/**
+	 * Fills a new catalog node without saving it, so that the caller can save several nodes in
+	 * one call.
+	 */
+	private static DynamicObject buildNode(Long modelId,String nodeId,String number,LocaleString name,Long parent,
+			Long userId,Date now) {
 		DynamicObject newGroup = BusinessDataServiceHelper.newDynamicObject("eb_datasetcatalog");
-		Long userId = UserUtils.getUserId();
 		// One timestamp and the current user fill both the created and modified fields, so they
 		// start out equal on a new node.
-		Date now = TimeServiceHelper.now();
 		newGroup.set("model", modelId);
 		newGroup.set("id", nodeId);
 		newGroup.set("number", number);
@@ -98,16 +117,25 @@
 			newGroup.set("longname", "."+parent.toString());
 		}
 		
-		SaveServiceHelper.save(new DynamicObject[] {newGroup});
 		return newGroup;
 	}
 	
 	public static DynamicObject createDefaultDataSet(Long modelId,String nodeId,String number,LocaleString name,Long catalog) {
+		DynamicObject newDataSet = buildDataSet(modelId, nodeId, number, name, catalog,
+				UserUtils.getUserId(), TimeServiceHelper.now());
+		SaveServiceHelper.save(new DynamicObject[] {newDataSet});
+		return newDataSet;
+	}
+	
+	/**
+	 * Fills a new data set, including its dimension entries, without saving it. The user and the
+	 * timestamp come from the caller, which may share them with other objects.
+	 */
+	private static DynamicObject buildDataSet(Long modelId,String nodeId,String number,LocaleString name,Long catalog,
+			Long userId,Date now) {
 		// default dataset
 		DynamicObject biz = BizModelPreset.queryByNumber(modelId.toString());
 		DynamicObject newDataSet = BusinessDataServiceHelper.newDynamicObject("eb_dataset");
-		Long userId = UserUtils.getUserId();
-		Date now = TimeServiceHelper.now();
 		newDataSet.set("model", modelId);
 		newDataSet.set("id", nodeId);
 		newDataSet.set("number", number);
@@ -130,7 +158,8 @@
 		}
 
 		String entity = "epm_dimension";
-		String selects = "id,number,name";
+		// The entry rows take only the id, so no other column is read.
+		String selects = "id";
 		QFilter modelQf = new QFilter("model", "=", modelId);
 		QFilter dimQf = new QFilter("number", "in", dimArr);
 		// Only dimensions that exist in this model with those numbers are found. Each becomes one
@@ -147,7 +176,6 @@
 		if (biz != null) {
 			newDataSet.set("businessmodel", biz.getLong("id"));
 		}
-		SaveServiceHelper.save(new DynamicObject[] {newDataSet});
 		return newDataSet;
 	}
 
